When a view model starts a network-gated action while the device is offline, the user gets an alert, but the view model never learns that its action was skipped. Let it optionally supply something to do in that case, such as resetting a loading state. Existing calls must behave as they do now.

Today doWithNetwork takes one Runnable. If NetworkUtils.isNetworkAvailable says yes, it runs it; otherwise it shows an alert with "Please, check internet connection" and returns. The method is void, so the caller gets no signal about which branch was taken. A view model that sets a loading state before the call, or that has saved content to fall back on, cannot react unless it repeats the connectivity check itself. That second check could also disagree with the first if the connection changes in between.

I want a second form of doWithNetwork that also takes an offline action, with the one-argument form delegating to it and passing null. Returning a boolean is the obvious alternative, but every interested caller would then have to write its own branch, while the method already works in terms of Runnables. Putting the offline step beside the main action keeps both outcomes at the call site and leaves a single connectivity check. The one-argument signature stays, so subclasses that probably call or override it still compile.

Take a view model that sets a loading flag to true, then calls doWithNetwork with a request that clears the flag when it finishes. Offline, the present code shows the alert and the flag stays true. With an offline action that sets it to false, the new code shows the same alert and the flag ends up false. Online, the request runs exactly as before and the offline action is never touched. Passing null offline gives the alert alone, which is also what the one-argument form gives.

I run the offline action after the alert call, on the calling thread, so the alert keeps its place as the first reaction. That call probably returns without waiting for the user to dismiss the dialog, so the action should not be taken as a response to the dismissal; the comment has to state the order and the thread. Tests should pin down that exactly one of the two actions runs for each network state, that the offline one follows the alert, and that null is accepted. The description at the top of the file should mention the fallback too.

@@ -1,7 +1,7 @@
 /*
  * Holds a weakly referenced Context and a CompositeSubscription shared by subclass view models,
- * with helpers for strings, progress dialogs and network-gated actions; destroy drops the context
- * and unsubscribes the composite.
+ * with helpers for strings, progress dialogs and network-gated actions that can take an offline
+ * fallback; destroy drops the context and unsubscribes the composite.
  */
 package com.alvetor.androidnews.viewmodels;
 
@@ -77,10 +77,21 @@
      * an alert and skips the action.
      */
     protected void doWithNetwork(Runnable runnable) {
+        doWithNetwork(runnable, null);
+    }
+
+    /**
+     * Runs exactly one of the two actions on the calling thread: the first when the network is
+     * available, otherwise offlineAction right after the alert is shown. A null offlineAction
+     * leaves only the alert.
+     */
+    protected void doWithNetwork(Runnable runnable, Runnable offlineAction) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             runnable.run();
         } else {
             DialogUtils.showAlertDialog(getContext(), "Please, check internet connection");
+            if (offlineAction != null)
+                offlineAction.run();
         }
     }
 
